Reading segment or point coordinates from a ray tracing model requires callers to work out the array length themselves from the model's counts. Let them get a coordinate array already sized exactly to the model, including for a model that is still empty, while existing calls keep working.

Today getSegments4C and getPoints4C only write into an array that the caller has allocated. The notes above them say that only the first 4*getNumberOfSegments() and 3*getNumberOfPoints() values are set, so every caller has to fetch a count, remember the right factor and allocate before asking for anything. Mixing up 4 and 3 is easy, and the signatures do nothing to prevent it: both arrays are plain double[].

I want the sizing rule to sit next to the calls it belongs to. APICivaLibrary4C is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods built on the existing entry points avoid that and need nothing new on the native side. They do require Java 8 or later as the source level, which still has to be checked in the build. Changing the existing methods to return arrays would break whoever calls them, and callers that reuse one large buffer still have a good reason to keep the filling form.

With 5 segments, a caller who passes 15 doubles to getSegments4C today has a buffer 5 values short, and one who passes 32 gets 12 trailing entries that are never set. The new segment method returns exactly 20 values. For 6 points, the new point method returns 18. When the count is 0, both return an empty array and skip the filling call, so no zero-length buffer goes to the callee.

The validity array stays an argument of the point method. The note above getPoints4C gives a size for the coordinates but none for the flags, so I would rather hand the caller's array through than fix a length by assumption. With no points it is left untouched. A test with a stub implementation should pin down the lengths for 5 segments and 6 points, the forwarding of isReceiver and validity, and the absence of a filling call at 0.

@@ -292,6 +292,18 @@
     void getSegments4C(long handle, double[] segments, boolean isReceiver);
 
     /**
+     * Same values as getSegments4C, in a new array of exactly 4*getNumberOfSegments() entries;
+     * the array is empty while the model has no segment.
+     */
+    default double[] readSegments4C(long handle, boolean isReceiver) {
+        double[] segments = new double[4 * getNumberOfSegments4C(handle)];
+        if (segments.length > 0) {
+            getSegments4C(handle, segments, isReceiver);
+        }
+        return segments;
+    }
+
+    /**
      * Fill the provide array with the coordinate of points in the model
      *
      * @param isReceiver defines the coordinate values written in the buffer
@@ -299,6 +311,18 @@
      *       The layout of provided segments array follow the layout of CIVA telemac file
      */
     void getPoints4C(long handle, double[] points, boolean[] validity, boolean isReceiver);
+
+    /**
+     * Same values as getPoints4C, in a new array of exactly 3*getNumberOfPoints() entries.
+     * validity is still supplied by the caller; it is left untouched if the model has no point.
+     */
+    default double[] readPoints4C(long handle, boolean[] validity, boolean isReceiver) {
+        double[] points = new double[3 * getNumberOfPoints4C(handle)];
+        if (points.length > 0) {
+            getPoints4C(handle, points, validity, isReceiver);
+        }
+        return points;
+    }
 
     /**
      * Initialize referencial
